The search screen can open the show-all listing only with no arguments, so the listing never learns which search the user came from and has to start from nothing. The search screen should be able to hand its current query to the listing. Navigation without a query must keep working exactly as it does now.

Today `searchToShowAllListingFragment()` wraps `R.id.search_to_showAllListingFragment` in an `ActionOnlyNavDirections`. That type carries only the action id, so the target screen always gets an empty argument Bundle. The search fragment calls this method when the user asks to see the full listing. The query the user typed stays behind on the search screen, and the listing has no way to tell which search it belongs to. Nothing in this class can carry a value to the show-all listing, because the only action built here has no arguments.

I want an overload that takes the query and returns directions holding it. The pattern the class already follows suggests the shape. The forwarded actions with arguments, such as `toReminderFragment(epgId)` and `toSettingsFragment(authToken)`, return dedicated directions types rather than plain `NavDirections`. So I add a nested `SearchToShowAllListingFragment` class that implements `NavDirections` directly. Its `getActionId()` returns the same `R.id.search_to_showAllListingFragment`, and its `getArguments()` builds a Bundle. It also exposes the query through a getter, so callers and tests can read it back without unpacking the Bundle.

I considered adding the argument to the existing no-argument method instead. That would break the search fragment's current call, and that call has to keep compiling and keep producing an argument-less action. So I leave the no-argument method untouched, and its comment about an empty Bundle stays true.

The query is nullable. I put it into the Bundle under the key "query" only when it is non-null. For a null query the overload therefore behaves exactly like the no-argument version: same action id, empty Bundle. The listing screen probably reads the value with `getString("query")`, which returns null for a missing key. Either way it sees null, but the Bundle for the null case matches what it gets today. Whether the listing screen already reads this key still has to be checked. If it doesn't, the argument is simply ignored and nothing changes for the user.

Examples: `searchToShowAllListingFragment()` gives the action id `R.id.search_to_showAllListingFragment` and an empty Bundle, before and after. `searchToShowAllListingFragment("news")` does not exist today. With the new overload it gives the same action id and a Bundle whose "query" entry is "news". `searchToShowAllListingFragment(null)` gives that action id and an empty Bundle.

The only import needed is `android.os.Bundle`. `NavDirections` is already imported. A test should pin down three things for the overload: the action id equals `R.id.search_to_showAllListingFragment`, `getQuery()` returns what was passed, and `getArguments()` contains "query" for a non-null value and is empty for null.

@@ -4,6 +4,8 @@
  * of HomeNavGraphDirections and returns its result. The class holds no state.
  */
 package co.quarevio.spectartv.ui.search;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,44 @@
     @NonNull
     public static NavDirections searchToShowAllListingFragment() {
         return new ActionOnlyNavDirections(R.id.search_to_showAllListingFragment);
+    }
+
+    /**
+     * Same action as the no-argument variant, but hands the current search query to the show-all
+     * listing under the "query" key; a null query leaves the argument Bundle empty.
+     */
+    @NonNull
+    public static SearchToShowAllListingFragment searchToShowAllListingFragment(@Nullable String query) {
+        return new SearchToShowAllListingFragment(query);
+    }
+
+    public static class SearchToShowAllListingFragment implements NavDirections {
+        @Nullable
+        private final String query;
+
+        private SearchToShowAllListingFragment(@Nullable String query) {
+            this.query = query;
+        }
+
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.search_to_showAllListingFragment;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            if (query != null) {
+                arguments.putString("query", query);
+            }
+            return arguments;
+        }
     }
 
     @NonNull
